The compare-two-numbers board repeats the same logic for its two sides. Each ball view is looked up with its own line, the number and its balls are filled in twice, and they are cleared twice. The code that puts the question mark back after a wrong answer is also written twice, once when a level is cleared and once in the delayed reset, in slightly different order. The colour lookup is an eight-branch chain. Any change to one side or to the reset has to be repeated by hand. The view should behave exactly as it does now, with each piece written once.

The view shows two numbers side by side, each as text plus a row of up to five ball images, with a question mark between them. Almost everything it does to one side it then does again, line for line, to the other. In initView there are ten nearly identical lines that cast and add ball views, five for mListBallsNum1 and five for mListBallsNum2. In loadLevel there are two blocks: set the text, pick a ball icon with getBallRes, then loop Integer.parseInt times to make balls visible. The only differences are the 1 or 2 in the field names and the loop variable, which is i in one block and j in the other. In clearLevel there are two more copies that blank the text and hide every ball.

The question-mark area is the second place where code is copied. clearLevel shows mFrameTopWenHao, clears and hides mImageTopSymbol and hides both feedback icons. The Runnable posted after a wrong answer in clickOption does the same thing except for the right icon. It also calls setVisibility(GONE) and setImageDrawable(null) on the symbol in the opposite order to clearLevel. Nothing is broken today, but these two copies are meant to express one idea: put the question mark back and hide the chosen sign and the error icon. If someone later adds something to that area, such as a second feedback image or an animation, and touches only one copy, the board after a wrong answer will differ from the board after a fresh load.

getBallRes is a chain of eight if/else branches. Each one compares str_fenmu to a digit string and returns the next ball_N mipmap. The pattern is simply that digit d maps to ball_(d+1), with ball_1 as the fallback.

I want each of these ideas written once, with no change to what the view does. Nothing outside the class calls any of this. The callers use only setiOnAnswerStatus, loadLevel with or without a bean, ismBooleanCanClick and release, and none of those signatures change. The new pieces are private helpers and private static arrays, so the two activities that host the view are not affected.

For the ball views I add two static int arrays, BALL_IDS_NUM1 and BALL_IDS_NUM2, listing the five ids of each side in their current order. A helper addBallViews walks an id array, looks each id up in root and appends the result to the given list. Keeping the order matters, because loadLevel indexes the list from 0 and expects index 0 to be iv_ball_num1_1 or iv_ball_num2_1. I could instead generate the ids with getIdentifier from a name pattern. That would trade a compile-time reference for a runtime string lookup, and a renamed id would fail silently rather than fail to build. The explicit array is safer.

For filling a side I add showNumber. It takes the TextView, the ball list and the two strings, then sets the text, resolves the icon and runs the same loop. loadLevel still reads all four strings from the bean first, in the same order, so the getter calls happen exactly as before. It then calls showNumber for side 1 and then side 2. The comment about parseInt moves into showNumber with the loop it describes. It now speaks of the number of ball views rather than a literal 5, because the helper takes whatever list it is given. The field comment that says five views per side stays true.

The exception behaviour is unchanged. Today a non-numeric fenzi1 makes parseInt throw after mTextNum1 already shows that text. Side 2 is then never touched and mBooleanCanClick stays false, because it is set only at the end of loadLevel. With showNumber the throw happens at the same point and leaves the same state. The same is true of a value of 6 or more, where balls.get(5) throws IndexOutOfBoundsException after five balls are already visible. I am not adding a guard for either case. Doing that would change what callers get today and is not part of this cleanup.

Clearing gets a matching clearNumber helper. The reset of the top area becomes resetTopSymbol: show mFrameTopWenHao, hide mImageTopSymbol, null its drawable, and hide mImageErrorIcon. The delayed Runnable calls resetTopSymbol and then sets mBooleanCanClick back to true, as it does today. clearLevel calls clearNumber twice, then resetTopSymbol, and then separately hides mImageRightIcon. The right icon stays out of the shared reset on purpose. After a right answer the icon has to stay on screen until the next loadLevel, and the wrong-answer path never shows it, so folding it into resetTopSymbol would mix two different situations. Within clearLevel the order of the setVisibility and setImageDrawable calls changes slightly. All of these calls happen synchronously on the main thread before the next frame, so no intermediate state can be drawn.

For getBallRes I replace the chain with a BALL_RES array of the eight mipmaps. The method loops over its indices and returns BALL_RES[i] when String.valueOf(i) equals str_fenmu, otherwise ball_1. I chose this over two other options. Integer.parseInt plus a bounds check would accept inputs the chain rejects, such as "03", "+3" or " 3" after trimming, and the chain treats all of those as unknown and falls back to ball_1. A switch on the string would need a case label for each digit string, so it would still spell out eight branches. Comparing against String.valueOf(i) keeps the exact-match behaviour, and String.equals with a null argument returns false, so a null str_fenmu still falls through to ball_1. The Javadoc describing "0" to "7" mapping onto ball_1 to ball_8 stays accurate.

Two examples show the behaviour is the same. Take a bean with fenzi1 "3", fenmu1 "2", fenzi2 "5" and fenmu2 "9". Under the current lines mTextNum1 reads "3" and getBallRes("2") hits the third branch, so the first three balls of side 1 show ball_3. mTextNum2 reads "5" and "9" matches no branch, so all five balls of side 2 show ball_1. Under the new lines, showNumber for side 1 sets "3", and getBallRes matches at i = 2 and returns BALL_RES[2], which is ball_3, for three balls. showNumber for side 2 sets "5", finds no i from 0 to 7 whose string is "9", returns ball_1 and shows five balls. The result is identical.

For the second example, tapping the less-than option on that board runs clickOption(2). Since 3 < 5 it is right, so the right icon shows and clicks stay off. Tapping greater-than instead shows the dy_2 sign and the error icon. After DELAY_TIME, which is 700 ms, the question mark is back, the sign is hidden and cleared, the error icon is hidden and mBooleanCanClick is true. That holds whether those four steps run inline as today or through resetTopSymbol.

A test should pin down the getBallRes table: each of "0" to "7" maps to ball_1 to ball_8, while null, "8", "-1" and "03" all map to ball_1. A view-level test should load a bean with counts of 0 and 5 and check that exactly that many balls per side are visible with the expected image. It should then load a second bean with smaller counts and check that clearLevel hid the leftovers. Finally it should trigger a wrong answer, advance the main looper by 700 ms, and check that mFrameTopWenHao is visible, the symbol and error icon are gone, mImageRightIcon is untouched and ismBooleanCanClick returns true again.

clickOption's option-to-sign chain and the comparison are left alone. They have three branches rather than two or eight, each branch carries its own sign comment, and changing them is not needed to remove the duplication described above.

@@ -42,6 +42,26 @@
     private static final int DELAY_TIME = 700;
 
     /**
+     * Ball view ids of each side, in the order loadLevel fills them.
+     */
+    private static final int[] BALL_IDS_NUM1 = {
+            R.id.iv_ball_num1_1, R.id.iv_ball_num1_2, R.id.iv_ball_num1_3,
+            R.id.iv_ball_num1_4, R.id.iv_ball_num1_5
+    };
+    private static final int[] BALL_IDS_NUM2 = {
+            R.id.iv_ball_num2_1, R.id.iv_ball_num2_2, R.id.iv_ball_num2_3,
+            R.id.iv_ball_num2_4, R.id.iv_ball_num2_5
+    };
+
+    /**
+     * Ball images for the colour codes "0" to "7", in that order.
+     */
+    private static final int[] BALL_RES = {
+            R.mipmap.ball_1, R.mipmap.ball_2, R.mipmap.ball_3, R.mipmap.ball_4,
+            R.mipmap.ball_5, R.mipmap.ball_6, R.mipmap.ball_7, R.mipmap.ball_8
+    };
+
+    /**
      * Also handed to TiMuUtil.getTiMuBean when loadLevel() picks the next question.
      */
     private TiMuBean mTiMuBeanCurrent;
@@ -99,18 +119,10 @@
         setClipChildren(false);
         View root = View.inflate(context, R.layout.view_youer_ktbdx, null);
         mTextNum1 = (TextView) root.findViewById(R.id.tv_num1);
-        mListBallsNum1.add((ImageView) root.findViewById(R.id.iv_ball_num1_1));
-        mListBallsNum1.add((ImageView) root.findViewById(R.id.iv_ball_num1_2));
-        mListBallsNum1.add((ImageView) root.findViewById(R.id.iv_ball_num1_3));
-        mListBallsNum1.add((ImageView) root.findViewById(R.id.iv_ball_num1_4));
-        mListBallsNum1.add((ImageView) root.findViewById(R.id.iv_ball_num1_5));
+        addBallViews(root, BALL_IDS_NUM1, mListBallsNum1);
 
         mTextNum2 = (TextView) root.findViewById(R.id.tv_num2);
-        mListBallsNum2.add((ImageView) root.findViewById(R.id.iv_ball_num2_1));
-        mListBallsNum2.add((ImageView) root.findViewById(R.id.iv_ball_num2_2));
-        mListBallsNum2.add((ImageView) root.findViewById(R.id.iv_ball_num2_3));
-        mListBallsNum2.add((ImageView) root.findViewById(R.id.iv_ball_num2_4));
-        mListBallsNum2.add((ImageView) root.findViewById(R.id.iv_ball_num2_5));
+        addBallViews(root, BALL_IDS_NUM2, mListBallsNum2);
 
         mFrameTopWenHao = (FrameLayout) root.findViewById(R.id.fl_top_wenhao);
         mImageTopSymbol = (ImageView) root.findViewById(R.id.iv_top_symbol);
@@ -169,22 +181,8 @@
         String str_fenzi2 = timuBean.getFenzi2();
         String str_fenmu1 = timuBean.getFenmu1();
         String str_fenmu2 = timuBean.getFenmu2();
-        mTextNum1.setText(str_fenzi1);
-        int ballIcon1 = getBallRes(str_fenmu1);
-        // parseInt throws on non-numeric text, and a value above 5 runs past the five ball views;
-        // 0 or a negative value shows no balls.
-        for (int i = 0; i < Integer.parseInt(str_fenzi1); i++) {
-            ImageView ballView = mListBallsNum1.get(i);
-            ballView.setVisibility(VISIBLE);
-            ballView.setImageResource(ballIcon1);
-        }
-        mTextNum2.setText(str_fenzi2);
-        int ballIcon2 = getBallRes(str_fenmu2);
-        for (int j = 0; j < Integer.parseInt(str_fenzi2); j++) {
-            ImageView ballView = mListBallsNum2.get(j);
-            ballView.setVisibility(VISIBLE);
-            ballView.setImageResource(ballIcon2);
-        }
+        showNumber(mTextNum1, mListBallsNum1, str_fenzi1, str_fenmu1);
+        showNumber(mTextNum2, mListBallsNum2, str_fenzi2, str_fenmu2);
         mTiMuBeanCurrent = timuBean;
         // Set last, so clicks only work once the board is fully drawn.
         mBooleanCanClick = true;
@@ -195,24 +193,54 @@
      * including null, falls back to ball_1.
      */
     private int getBallRes(String str_fenmu) {
-        if ("0".equals(str_fenmu)) {
-            return R.mipmap.ball_1;
-        } else if ("1".equals(str_fenmu)) {
-            return R.mipmap.ball_2;
-        } else if ("2".equals(str_fenmu)) {
-            return R.mipmap.ball_3;
-        } else if ("3".equals(str_fenmu)) {
-            return R.mipmap.ball_4;
-        } else if ("4".equals(str_fenmu)) {
-            return R.mipmap.ball_5;
-        } else if ("5".equals(str_fenmu)) {
-            return R.mipmap.ball_6;
-        } else if ("6".equals(str_fenmu)) {
-            return R.mipmap.ball_7;
-        } else if ("7".equals(str_fenmu)) {
-            return R.mipmap.ball_8;
+        for (int i = 0; i < BALL_RES.length; i++) {
+            if (String.valueOf(i).equals(str_fenmu)) {
+                return BALL_RES[i];
+            }
         }
         return R.mipmap.ball_1;
+    }
+
+    /**
+     * Looks up each id in root and appends the view to balls, in id order.
+     */
+    private static void addBallViews(View root, int[] ids, List<ImageView> balls) {
+        for (int id : ids) {
+            balls.add((ImageView) root.findViewById(id));
+        }
+    }
+
+    /**
+     * Shows one side of the question: the number as text and that many balls in the colour chosen
+     * by str_fenmu. parseInt throws on non-numeric text, and a value above the number of ball views
+     * runs past the list; 0 or a negative value shows no balls.
+     */
+    private void showNumber(TextView textNum, List<ImageView> balls, String str_fenzi, String str_fenmu) {
+        textNum.setText(str_fenzi);
+        int ballIcon = getBallRes(str_fenmu);
+        for (int i = 0; i < Integer.parseInt(str_fenzi); i++) {
+            ImageView ballView = balls.get(i);
+            ballView.setVisibility(VISIBLE);
+            ballView.setImageResource(ballIcon);
+        }
+    }
+
+    private void clearNumber(TextView textNum, List<ImageView> balls) {
+        textNum.setText("");
+        for (ImageView ball : balls) {
+            ball.setImageDrawable(null);
+            ball.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the question mark back and hides the chosen sign and the error icon.
+     */
+    private void resetTopSymbol() {
+        mFrameTopWenHao.setVisibility(VISIBLE);
+        mImageTopSymbol.setVisibility(GONE);
+        mImageTopSymbol.setImageDrawable(null);
+        mImageErrorIcon.setVisibility(GONE);
     }
 
     private void clearLevel() {
@@ -221,21 +249,10 @@
         mBooleanHasAnswer = false;
         mBooleanCanClick = false;
         mTiMuBeanCurrent = null;
-        mTextNum1.setText("");
-        for (ImageView ball : mListBallsNum1) {
-            ball.setImageDrawable(null);
-            ball.setVisibility(GONE);
-        }
-        mTextNum2.setText("");
-        for (ImageView ball : mListBallsNum2) {
-            ball.setImageDrawable(null);
-            ball.setVisibility(GONE);
-        }
-        mFrameTopWenHao.setVisibility(VISIBLE);
-        mImageTopSymbol.setImageDrawable(null);
-        mImageTopSymbol.setVisibility(GONE);
+        clearNumber(mTextNum1, mListBallsNum1);
+        clearNumber(mTextNum2, mListBallsNum2);
+        resetTopSymbol();
         mImageRightIcon.setVisibility(GONE);
-        mImageErrorIcon.setVisibility(GONE);
     }
 
     private void onPageViewClick(View v) {
@@ -288,10 +305,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mFrameTopWenHao.setVisibility(VISIBLE);
-                        mImageTopSymbol.setVisibility(GONE);
-                        mImageTopSymbol.setImageDrawable(null);
-                        mImageErrorIcon.setVisibility(GONE);
+                        resetTopSymbol();
                         mBooleanCanClick = true;
                     }
                 }, DELAY_TIME);
